This utility class repeats the same boilerplate in several places. The Wi-Fi system service is fetched and cast the same way in three methods. The package info lookup, with its try/catch, is copied into both version getters. The MAC fallback buries the byte-to-text formatting inside the interface loop.

The class should be tidied so that each of these steps is written once. Every result stays exactly as it is today: the MAC text, the version values and their fallbacks, the JSON device description, and the Wi-Fi switch behaviour. The server and the welcome screen depend on these values.

The class gathers device facts for the whiteboard's server: the MAC that serves as the hardware id, a JSON description, the app's version name and code, and the Wi-Fi switch. Each answer is small, but the way each one is obtained is written out again every time it is needed. That is the awkwardness I want to remove.

The clearest repetition is the Wi-Fi service lookup. The cast expression `(WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` appears verbatim in `getMac`, `isWiFiActive` and `setWifiEnable`. Using the application context matters, because fetching the Wi-Fi service from an activity context can leak that activity on some platform versions. With three copies, a fourth caller could easily get that detail wrong. I will move the lookup into one private method that returns the `WifiManager` or null. Each caller keeps its own null check, since each reacts differently to a missing service: `getMac` falls through to the interface scan, `isWiFiActive` answers false, and `setWifiEnable` does nothing.

The second repetition is in the two version getters. Both call `getPackageManager().getPackageInfo(getPackageName(), 0)`, both catch `NameNotFoundException`, and they differ only in which field they read and what they return on failure: "" for the name, 0 for the code. I will pull the lookup into a private method that returns the `PackageInfo`, or null when the exception is thrown. Each getter then reads its field or returns its own fallback. I considered a single getter that takes a field selector, but two one-line methods are easier to read than that, and `getAPPVersionName` is public and used by the user centre dialog, so its signature must stay as it is. A null `versionName` still comes back as null, exactly as it does now, because the ternary only substitutes "" when the info itself is missing.

Within `getMac`, the first branch calls `info.getMacAddress()` twice in one condition plus once in the return. I will read it once into a local and test that local against null and against `HIDDEN_MAC`. The decision is unchanged: a null address or "02:00:00:00:00:00" falls through to the interface scan, and anything else is upper-cased and returned.

The second branch of `getMac` has a null check on the hardware address and a StringBuilder loop nested inside the interface loop, three levels deep. I will lift it into a private formatter that takes the byte array, returns "" for null, and otherwise joins `%02X` pairs with colons. The loop body then shrinks to skipping non-wlan0 interfaces and returning the formatted address of the first wlan0. The early return of "" for a wlan0 without a hardware address is preserved, because the formatter returns "" for null and the loop still returns at that point instead of continuing.

To check the formatter with values: bytes 0x0A, 0x1B, 0xFC, 0x00, 0x7E, 0x01 give "0A:1B:FC:00:7E:01" under both the current loop and the extracted method. `String.format("%02X", b)` on a negative byte such as 0xFC still prints "FC", because the byte is treated as unsigned by the hex conversion for `Byte` arguments. That behaviour is unchanged since the same call is used. An empty array gives "" in both versions, because the loop never runs.

For the WifiManager branch, suppose `getConnectionInfo()` reports "aa:bb:cc:dd:ee:ff". Today that returns "AA:BB:CC:DD:EE:FF", and after the refactor the local holds the same string and the same upper-cased value is returned. If it reports "02:00:00:00:00:00", both versions skip to the interface scan.

The public surface is untouched. `getAPKTag`, `getAPPVersionName`, `getMac`, `getSystemInfo`, `isWiFiActive` and `setWifiEnable` keep their names, parameters and results. `getSystemInfo` is not modified; it keeps calling `getMac` and the two version getters and therefore keeps producing the same JSON keys and values in the same order. That matters because the welcome screen posts that string as the device description and uses `getMac` as the hardware id, and the server probably keys devices on it, so the format must not move at all. The new helpers are all private, so nothing outside the class can start depending on them.

No imports change. `WifiInfo`, `PackageInfo`, `PackageManager` and `NetworkInterface` are all still used. The class comment still describes what the class does, and the `getMac` comment about Android 6 hiding the address remains accurate. I will give each helper a short comment in the file's terse style.

A test should pin the formatter's output for a typical six-byte address, for null, and for an empty array, and check that `getMac` still returns "" when wlan0 has no hardware address. The version getters should be checked for their fallbacks, "" and 0, when the package info cannot be found, and for the real values otherwise. A test of `isWiFiActive` with a null Wi-Fi service should still expect false.

@@ -29,20 +29,21 @@
     }
 
     public static String getAPPVersionName(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionName : "";
     }
 
     private static int getAPPVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionCode : 0;
+    }
+
+    /** This app's own package info, or null when the package manager does not know it. */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -51,11 +52,12 @@
      * wlan0 interface is read then; "" when there is none.
      */
     public static String getMac(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         if (wifiManager != null) {
             WifiInfo info = wifiManager.getConnectionInfo();
-            if (info != null && info.getMacAddress() != null && !HIDDEN_MAC.equals(info.getMacAddress())) {
-                return info.getMacAddress().toUpperCase();
+            String mac = info != null ? info.getMacAddress() : null;
+            if (mac != null && !HIDDEN_MAC.equals(mac)) {
+                return mac.toUpperCase();
             }
         }
         try {
@@ -64,23 +66,27 @@
                 if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
                     continue;
                 }
-                byte[] mac = networkInterface.getHardwareAddress();
-                if (mac == null) {
-                    return "";
-                }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : mac) {
-                    if (builder.length() > 0) {
-                        builder.append(':');
-                    }
-                    builder.append(String.format("%02X", b));
-                }
-                return builder.toString();
+                return formatMac(networkInterface.getHardwareAddress());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /** Hardware address bytes as upper case hex pairs joined by colons; "" for null. */
+    private static String formatMac(byte[] mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : mac) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
     }
 
     /** The device description posted with device requests, as JSON. */
@@ -105,14 +111,19 @@
 
     /** Whether the Wi-Fi radio is switched on. */
     public static boolean isWiFiActive(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
     public static void setWifiEnable(Context context, boolean enable) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         if (wifiManager != null) {
             wifiManager.setWifiEnabled(enable);
         }
     }
+
+    /** The Wi-Fi service, taken from the application context; null when the device has none. */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
 }
